When a method-channel request is repeated under the same method name, the wrong caller can get the timeout. The 15-second timer of an earlier request is not reliably cancelled, so it can answer a newer request well before its own time is up. The earlier caller, if still waiting, never gets an answer. Each request should get its full 15 seconds, however the method name was obtained. A pending request replaced by a newer one should be answered at once with its own timeout value. No timer should stay scheduled after a response or after release.

The fault is in how a pending timeout is found again. waitResponseResult posts its delayed callback with the method string as the token, and both it and responseResult try to cancel by calling removeCallbacksAndMessages with a method string. Android compares that token by reference, not with equals. The map beside it, curResultMap, is keyed by the same string and uses equals. So the two halves of the bookkeeping disagree about what "the same method" means.

With a literal in every place the strings are interned and cancelling works, which makes the fault easy to miss. A method name decoded from a channel message is a new String for each call, though, and the code answering a request probably uses a literal or a constant. I still have to check what the subclasses pass, but a base class that takes a plain String should not depend on which instance it receives.

Take a request named "connect" at second 0, and another with an equal but distinct string at second 10, with no response to either. Today the second call overwrites the stored Result and its cancellation matches nothing. At second 15 the first timer fires, looks up "connect", finds the second Result and answers it with the timeout value after only 5 seconds. The second timer fires at second 25 and finds nothing. The first Result is never answered, so the Dart side waits on it for good.

The fault does not need overlapping requests. Suppose the first call is answered at second 3 through responseResult with a different string instance, and a new call arrives at second 4. The first timer is still queued and ends the new request at second 15, after 11 seconds. With reliable cancellation the first timer is gone at second 3 and the new request runs until second 19.

The direct cure is to stop searching by token and remember the scheduled callback itself. I keep a map from method name to its timeout task, so the lookup uses equals just as curResultMap does, and cancel with removeCallbacks on that exact Runnable. Once the token serves no purpose, the plain postDelayed on Handler is enough and the HandlerCompat import goes with it.

Interning the method name before using it as a token would be shorter, and it would repair the early timeout. But it hides the requirement in a call that looks pointless, and the next person to touch it could easily drop it. It also does nothing for the Result that is overwritten and lost. I would rather have an object that stands for one request's timeout, because that object can also carry the value the request should end with.

That matters for the overlapping case. Fixing only the cancellation would leave the first Result lost: the first timer would be properly cancelled, and nothing would remain that could answer the first caller. So when a different Result arrives for a method that is still pending, the earlier task finishes immediately with the timeOut value given in its own call, not the newer one's. In the first example the first caller gets its timeout value at second 10 and the second keeps its window until second 25. The timeout value is right here because callers must already handle it as the outcome of a request that got no response.

One case must not take that path. If the same Result object is passed again for the same method, answering it at once would turn the later answer into a second reply, which Flutter rejects with an exception. An identity check on the stored Result covers this, and such a call only restarts the window, as the existing code intends. A null Result is still accepted: it has nothing to answer, its timer runs out quietly, and the fired task takes itself out of the map.

In responseResult the order has to stay as it is: take the Result out, cancel the timer, then run the callback. If the callback starts a new wait for the same method, its new timer must survive, and it does because cancelling happens before the callback. Finishing an earlier task goes through responseResult as well, so there is still a single path that hands out a Result, and whichever of response, replacement or timeout comes first wins.

release needs attention too. It clears the Results and leaves the timers to fire into an empty map, which is harmless only if nobody waits on the same handler again within those seconds. If I cleared the new map without cancelling, those timers could no longer be reached at all, so release cancels each one first. It touches the lazy Handler only when a timer is pending, so releasing an unused handler does not create one on whatever thread happens to call it. Dropping unanswered Results on release stays as it is.

Some limits remain. A response carries only a method name, so a late reply meant for the first request still goes to the second; nothing here can tell them apart. A replaced request is answered on the thread that makes the new call, which is probably the main thread where channel calls arrive, and the maps remain unsynchronised as curResultMap is now. The device, media, mirror and server-screen handlers extend this class with an activity and a channel, and neither that constructor nor the signatures of waitResponseResult and responseResult change. curResultMap also keeps its type for any subclass that reads it.

A test should build equal method names as separate String instances, since literals would pass even today. With a controlled looper it should pin down that a second request is not answered before its own 15 seconds, that the first Result gets its own timeOut value exactly once when replaced, and that passing the same Result twice yields one answer. It should also check that a response followed by a new request leaves only the new timer, and that no callback is queued after release.

@@ -3,16 +3,15 @@
  * Results for slow requests. handleMessage drops DIALOG_INCOMPATIBLE_TIPS and handles
  * REQUEST_TIMEOUT by signalling the shared TimeoutLockObject. Any other code goes to the
  * subclass's resultHandle when checkWhat accepts it. waitResponseResult stores one Result per
- * method name and posts a 15-second timeout tagged with that name. responseResult removes the
- * stored Result, cancels the timeout and hands the Result over, so whichever comes first answers
- * it.
+ * method name and posts a 15-second TimeoutTask for it; a different Result still waiting under
+ * that name is answered with its own timeout value first. responseResult removes the stored
+ * Result, cancels the timeout and hands the Result over, so whichever comes first answers it.
  */
 package com.example.nv_screen_projection.handler
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
-import androidx.core.os.HandlerCompat
 import com.example.nv_screen_projection.basicchannel.MessagerData
 import com.example.nv_screen_projection.common.ResultStatus
 import com.example.nv_screen_projection.utils.LogHelper
@@ -46,6 +45,42 @@
      * timeouts run on that thread.
      */
     private val handler by lazy { Handler() }
+
+    // 记录每个方法尚未到时的超时任务，与curResultMap一样按方法名(equals)查找
+    private val timeoutTasks: MutableMap<String, TimeoutTask> = HashMap(3)
+
+    /**
+     * 单次耗时请求的超时任务，保存该请求自己的timeOut返回值
+     */
+    private inner class TimeoutTask(
+        private val method: String,
+        private val timeOut: Any?,
+    ) : Runnable {
+
+        override fun run() {
+            // A fired task is no longer pending, even when there is no Result left to answer.
+            timeoutTasks.remove(method)
+            finish("request timeout")
+        }
+
+        /**
+         * Answers the stored Result with timeOut, only if no response has already claimed it.
+         */
+        fun finish(reason: String) {
+            responseResult(method) { _result ->
+                LogHelper.logI(method, reason)
+                _result.success(timeOut)
+            }
+        }
+    }
+
+    /**
+     * Cancels through the Runnable itself: Handler compares tokens by reference, so an equal
+     * method name held in another String instance would not match as a token.
+     */
+    private fun cancelTimeout(method: String) {
+        timeoutTasks.remove(method)?.let { handler.removeCallbacks(it) }
+    }
 
     fun handleMessage(msg: Message, what: Int): Boolean {
         // DIALOG_INCOMPATIBLE_TIPS is consumed without logging and never reaches resultHandle.
@@ -106,22 +141,20 @@
     }
 
     /**
-     * 等待耗时请求的返回值，如果超时则成为默认的timeOut
+     * 等待耗时请求的返回值，如果超时则成为默认的timeOut。
+     * 同一方法再次请求时，之前未完成的Result立即以它自己的timeOut返回，新的请求重新计时
      */
     fun waitResponseResult(method: String, result: Result?, timeOut: Any? = ResultStatus.TIMEOUT) {
+        // The same Result passed again only restarts its window; answering it here would turn the
+        // later answer into a second reply.
+        if (curResultMap[method] !== result) {
+            timeoutTasks[method]?.finish("request replaced by a newer one")
+        }
+        cancelTimeout(method)
         curResultMap[method] = result
-        // Cancels a pending timeout for the same method, so a repeated call restarts the 15-second
-        // window and replaces the stored Result.
-        handler.removeCallbacksAndMessages(method)
-        HandlerCompat.postDelayed(
-            handler, {
-                // The timeout value is sent only if no response has already claimed the Result.
-                responseResult(method) { _result ->
-                    LogHelper.logI(method, "request timeout")
-                    _result.success(timeOut)
-                }
-            }, method, TIMEOUT_TIME
-        )
+        val task = TimeoutTask(method, timeOut)
+        timeoutTasks[method] = task
+        handler.postDelayed(task, TIMEOUT_TIME)
     }
 
     /**
@@ -133,14 +166,18 @@
         curResultMap[method]?.let { result: Result ->
             curResultMap.remove(method)
             // The timeout is removed first, so one the callback posts again for this method stays.
-            handler.removeCallbacksAndMessages(method)
+            cancelTimeout(method)
             invokeResponse.invoke(result)
         }
     }
 
     open fun release() {
-        // Timeouts still posted afterwards find no Result and do nothing; with the channel nulled,
-        // notifyProjectionStatus sends nothing.
+        // Pending timeouts are cancelled and their Results dropped unanswered; with the channel
+        // nulled, notifyProjectionStatus sends nothing.
+        for (task in timeoutTasks.values) {
+            handler.removeCallbacks(task)
+        }
+        timeoutTasks.clear()
         curResultMap.clear()
         basicMessageChannel = null
     }
